Related entries can pile up in the feed. When a reader engages with two articles that sit close together, each gets its own entry right after it, with as little as one item between them, and a tracker cannot prevent this. Let each kind of tracker ask for a minimum number of feed items between the entries it inserts. An entry that would land too close should be skipped, with no scroll and without the item being reported as used. Forced insertions still go through, stopping a tracker forgets its earlier entries, and trackers that ask for nothing behave as they do today.

The tracker's job is to put an entry built from child items directly after the feed item the reader has engaged with. In insertItem the target is always position + 1, and once the code reaches the branch that really inserts, it calls adapter.insertItem and then onItemRemoved with no further question. Nothing there looks at what surrounds the target, so how densely entries fill the feed depends only on which articles the reader happens to open.

Take an article at 4 whose entry has gone in at 5. The reader then opens the article at 6, so insertPosition is 7. Under the present lines the entry goes in at 7, and the feed now has entries at 5 and 7 with a single article between them. An unequal entry for the same article is worse: it lands at 5, pushes the old one to 6, and the two sit side by side.

The hooks a subclass has today do not solve this. canShow and isBlocked both take only the item, not a position. canShow also works the other way round from what its name suggests here: as the class comment says, an item that canShow refuses is one that flush inserts even when it is not pending. Using it for spacing would therefore mean inverting its meaning, and at least one tracker already overrides it for its own purpose.

I add one overridable method, getMinEntryGap, next to canShow, returning 0 by default. I prefer that to another constructor argument because the class is already configured by overriding, and existing subclasses keep compiling without being touched. Zero means no spacing, so a tracker that does not override it inserts exactly where it does now.

A plain cap on the number of entries per tracker would be simpler, but it answers a different question. Three entries spread over a long feed are fine, while two around one article are not. A cap also goes wrong once entries leave the feed, since the counter still holds them. I would rather look at what the adapter actually contains at the moment of insertion.

For that I need to recognise the tracker's own entries. Comparing classes is tempting, but other parts of the feed may well use the same class, so I keep a list of the entries this tracker has inserted and test adapter items against it with contains. That relies on equals, which this class already uses to decide whether an entry is present. A remembered entry that has since vanished from the adapter is simply never matched, so stale records do no harm to the decision. I record only when the gap is above zero, so trackers that never use spacing do not hold on to feed items for nothing.

The window needs care because inserting shifts everything from insertPosition onwards by one. An entry at index j before the target ends up with insertPosition - j - 1 items between the two. An entry at j at or after the target moves to j + 1, which leaves j - insertPosition items between. Requiring at least gap items in both cases means the forbidden indices run from insertPosition - gap up to, but not including, insertPosition + gap. I clamp the start to 0 and the end to the item count, and I take the minimum before adding, so that a subclass returning Integer.MAX_VALUE to mean one entry per feed does not overflow.

With a gap of 3, the earlier example gives a window of 4 to 9 for insertPosition 7. The entry at 5 is in it, so the method returns and nothing is inserted. If the reader opens the article at 8 instead, insertPosition is 9 and the window is 6 to 11. The entry at 5 is outside, so the new one goes in with 6, 7 and 8 between them, which is exactly three. Looking downwards, an article at 2 gives insertPosition 3 and a window of 0 to 5, so an entry at 5 blocks it, while one at 6 does not.

A skipped insertion returns before onItemRemoved. That matters because the comment there ties the call to a real insertion, and subclasses probably use it to mark the children as consumed. If it ran for a skipped entry, the item could lose its children without anything having been shown. Returning early also avoids the scroll, which would otherwise move the reader to an article for no visible reason. I extend the comment so that it covers this case too.

The force flag overrides the check. It already stands for an explicit request to bring the entry into view, and refusing such a request over spacing would be surprising. A forced entry is still remembered when spacing is on, so later unforced ones keep their distance from it. I put the check in insertItem, not in flush, so that every unforced path obeys the same rule.

stop now clears the remembered entries along with the current item and the pending flag, so a stopped tracker does not hold on to them. If a stopped tracker were used again, it would not see its earlier entries; that seems an acceptable meaning for stopping. Some callers reset current and pendingUpdate themselves without calling stop, and there the memory rightly survives. One caller places the result of buildFeedItem straight into its own list of visible items. Such an entry never passes through insertItem, so it is not remembered unless it equals one that is, and I leave that as it is.

A test should use a small subclass with a gap of 3 and an adapter that already holds an entry at 5. It should pin that an item at 6 is skipped without onItemRemoved, that an item at 8 is inserted at 9, and that both boundaries below the target hold. It should also cover force getting past the check, a gap of 0 still producing entries at 5 and 7, Integer.MAX_VALUE permitting only one entry, and spacing starting afresh after stop.

@@ -2,8 +2,11 @@
  * Tracks one current feed item in a RecyclerView and inserts an entry built from its child items
  * right after it. setItem makes an item current, and the inner listener on the PageLoadTracker
  * marks it pending when its load time or time in viewport passes a threshold. flush then inserts
- * the entry and scrolls to the item, if it is pending or canShow refuses it. stop clears this
- * state and unregisters the listener.
+ * the entry and scrolls to the item, if it is pending or canShow refuses it. A subclass can ask
+ * for a minimum number of items between two entries through getMinEntryGap. An unforced insertion
+ * that would break this spacing is skipped, without a scroll and without onItemRemoved. stop
+ * clears this state, including the entries remembered for the spacing, and unregisters the
+ * listener.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.opera.android.feed.FeedGridAdapter;
 import com.opera.android.feed.FeedPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,10 @@
     public boolean pendingUpdate;
     public final ViewportListener listener = new ViewportListener();
     public final RecyclerView recyclerView;
+
+    // Entries this tracker has inserted while a minimum gap was in force. Some of them may have
+    // left the adapter since, so they count only where the adapter still holds an equal item.
+    private final List<FeedPolicy> insertedEntries = new ArrayList<>();
 
     public ViewportTracker(RecyclerView recyclerView, FeedGridAdapter feedAdapter, PageLoadTracker tracker, String key) {
         this.recyclerView = recyclerView;
@@ -40,6 +48,14 @@
 
     public abstract boolean isBlocked(A item);
 
+    // The least number of feed items that must lie between two entries of this tracker. With 3, an
+    // entry at 5 allows the next one at 9 but not at 8. The default of 0 asks for no spacing, and
+    // Integer.MAX_VALUE allows a single entry in the whole feed. The value should stay the same
+    // for the life of the tracker, because entries are remembered only while it is above 0.
+    public int getMinEntryGap() {
+        return 0;
+    }
+
     public boolean canShow(A item) {
         return true;
     }
@@ -83,7 +99,28 @@
     public void stop() {
         current = null;
         pendingUpdate = false;
+        insertedEntries.clear();
         tracker.listeners.removeObserver(listener);
+    }
+
+    // Tells whether an entry placed at insertPosition would have fewer than gap items between it
+    // and another entry of this tracker.
+    private boolean hasEntryNearby(int insertPosition, int gap) {
+        if (gap <= 0 || insertedEntries.isEmpty())
+            return false;
+
+        // Items from insertPosition on move down by one when the entry goes in, so the indices
+        // that are too close run from insertPosition - gap to insertPosition + gap - 1.
+        final FeedRecyclerView adapter = feedAdapter;
+        final int start = Math.max(0, insertPosition - gap);
+        // The minimum is taken before the addition so that a very large gap cannot overflow.
+        final int end = insertPosition + Math.min(gap, adapter.getItemCount() - insertPosition);
+        for (int i = start; i < end; i++) {
+            if (insertedEntries.contains(adapter.getItem(i)))
+                return true;
+        }
+
+        return false;
     }
 
     public final void setItem(A item) {
@@ -111,8 +148,10 @@
         final FeedPolicy feedItem = buildFeedItem(item, childItems, key);
 
         // The entry goes right after the item: an item at 4 gets its entry at 5. If an equal entry
-        // is already there, nothing is inserted, and only force still scrolls.
+        // is already there, nothing is inserted, and only force still scrolls. Otherwise the entry
+        // must also keep the gap to this tracker's other entries, unless force is set.
         final int insertPosition = position + 1;
+        final int gap = getMinEntryGap();
         Objects.requireNonNull(feedItem);
         final FeedRecyclerView adapter = feedAdapter;
         boolean alreadyShown;
@@ -130,8 +169,16 @@
                 return;
             }
         } else {
+            if (!force && hasEntryNearby(insertPosition, gap))
+                return;
+
             adapter.insertItem(insertPosition, feedItem);
-            // onItemRemoved runs only after a real insertion, not when an equal entry was found.
+            // Forced entries are remembered too, so that later unforced ones keep away from them.
+            if (gap > 0) {
+                insertedEntries.add(feedItem);
+            }
+            // onItemRemoved runs only after a real insertion, not when an equal entry was found or
+            // when the entry was skipped for being too close to another one.
             onItemRemoved(item);
         }
 
